The home position is read back from local preferences by this class, but it is written elsewhere, with the same key names repeated there by hand. Position should be saved and restored in one place, so the stored keys and the null-category encoding cannot drift apart.

Today fromPreferences reads five keys: the category ordinal with -1 meaning none, the app id, the app page, the section id and the post id. It always restores the section page as 0. The writing side is not in this class. The activity stores fields one by one with calls such as prefs.setInt("currentsHomeCurrentAppPage", state.appPage, false) and prefs.setString("currentsHomeCurrentPostId", state.postId, false). So each key name lives in two files, and the rule that a null category becomes -1 has to be copied by every writer. A typo in either spot would silently lose part of the restored position.

I want a writeToPreferences(LocalPreferences) method that mirrors fromPreferences. Both methods should use shared private key constants, so the read and write sides cannot diverge. I could instead make the key strings public and leave writing to callers. That would still spread the -1 encoding around, though, and the class already owns that encoding in writeToParcel. The key strings themselves keep their exact values, so positions saved before this change still read back the same way. The method passes false as the third argument, just as the activity's existing calls do.

The section page is deliberately not written, because fromPreferences never reads it, and I say so in the method comment. appSummary and appFamilySummary are not stored either, in line with how the parcel treats them. A null category is written as -1, and a null section or post id goes through setString as it does today for postId. The activity can move to the new method later. Nothing it does now changes, so its existing lines keep working.

Take a state built as (null, "app1", 2, null, 3, null). It writes -1, "app1", 2, null and null, and fromPreferences then gives {null/app1/2/null/0/null}. The category stays null and the section page drops from 3 to 0. The no-argument state writes NEWS's ordinal and null ids, and it reads back equal to itself. A test should pin down that round trip, including equality when sectionPage is 0.

@@ -29,6 +29,12 @@
    */
   private static final DotsCategory DEFAULT_CATEGORY = DotsCategory.NEWS;
 
+  private static final String PREF_CATEGORY = "currentsHomeCurrentCategory";
+  private static final String PREF_APP_ID = "currentsHomeCurrentAppId";
+  private static final String PREF_APP_PAGE = "currentsHomeCurrentAppPage";
+  private static final String PREF_SECTION_ID = "currentsHomeCurrentSectionId";
+  private static final String PREF_POST_ID = "currentsHomeCurrentPostId";
+
   public final DotsCategory category;
   public final String appId;
   public final int appPage;
@@ -52,14 +58,14 @@
     // -1 means no category was stored; any non-negative value is read as a DotsCategory ordinal,
     // the same encoding writeToParcel uses.
     int categoryIndex =
-        prefs.getInt("currentsHomeCurrentCategory", -1);
+        prefs.getInt(PREF_CATEGORY, -1);
     if (categoryIndex >= 0) {
       category = DotsCategory.values()[categoryIndex];
     }
-    appId = prefs.getString("currentsHomeCurrentAppId");
-    appPage = prefs.getInt("currentsHomeCurrentAppPage", 0);
-    sectionId = prefs.getString("currentsHomeCurrentSectionId");
-    postId = prefs.getString("currentsHomeCurrentPostId");
+    appId = prefs.getString(PREF_APP_ID);
+    appPage = prefs.getInt(PREF_APP_PAGE, 0);
+    sectionId = prefs.getString(PREF_SECTION_ID);
+    postId = prefs.getString(PREF_POST_ID);
     // Returns null only when neither a category nor an app id was stored, so callers can tell that
     // nothing was saved. The section page is never read from preferences and is always restored as
     // 0; for example, a stored category ordinal of 0 with no app id still yields a state with
@@ -67,6 +73,19 @@
     return category == null && appId == null ? null : new CurrentsHomeState(category, appId,
         appPage,
         sectionId, 0, postId);
+  }
+
+  /**
+   * Stores this state under the keys fromPreferences reads, writing a null category as -1. The
+   * section page and the summaries are not stored, so fromPreferences restores the section page
+   * as 0.
+   */
+  public void writeToPreferences(LocalPreferences prefs) {
+    prefs.setInt(PREF_CATEGORY, category == null ? -1 : category.ordinal(), false);
+    prefs.setString(PREF_APP_ID, appId, false);
+    prefs.setInt(PREF_APP_PAGE, appPage, false);
+    prefs.setString(PREF_SECTION_ID, sectionId, false);
+    prefs.setString(PREF_POST_ID, postId, false);
   }
 
   /**
